Tapping a channel sometimes does nothing, or opens an empty recordings screen, with no explanation. If the channel has no DVR list URL (or no channel was passed), the progress dialog just disappears. If the server returns a list with no recordings, the DVR listing screen opens with nothing in it. In both cases the user should be told plainly that the channel has no recordings, and no empty screen should open. Real server failures should still be reported as they are today, with the server's error text.

The job has three outcomes today. The first is a channel with no DVR list URL, or no channel at all. The worker then posts the two-argument launcher, which, as the existing comment says, only dismisses the progress dialog. It prints a line about a login screen being launched and returns. The second is a non-null list. It is stored on the channel and the three-argument launcher is posted to start the listing screen, whatever the list size. The third is a null list. It becomes an ERR_KEY-only message carrying GlobalSettings.getErrMessage().

The gap is that "nothing to show" has no outcome of its own. A missing URL ends silently. From the user's side, the tap simply failed. An empty list is treated like a full one, so a screen with no rows opens. Both situations mean "this channel has no recordings", and both deserve the same visible answer.

I want one path for both. It dismisses the dialog the same way the missing-URL branch already does, and it sends the user a fixed message through the handler. The handler already has an error branch: an ERR_KEY-only message is read as ERROR by MessagesHandlerManager. Reusing sendServerErrorToParentThreadHandler means no new message protocol and no change to MessagesHandlerManager. The handler probably shows the ERR_KEY text to the user, as it does for server errors. I will keep the text in a private constant, NO_RECORDINGS_MESSAGE, so both cases say exactly the same thing. A private helper, reportNoRecordings(), posts the dismiss-only launcher and then sends the message.

I considered a dedicated command key, separate from the error branch. That would need changes in MessagesHandlerManager, which this task does not need. I also considered letting the listing screen show an "empty" state itself. But the screen would still open only to say there is nothing there. Also, the missing-URL case never reaches the screen. Handling both here, where the decision is already made, covers both.

The order inside the helper matters a little. The dismiss is posted to the UI thread first and then the message is sent. The handler is very likely bound to the UI thread's looper as well, so the dialog is most likely gone before the message is handled. The server-error path does not post the dismiss itself today. I leave it as it is, because that behaviour is outside this task.

In the success branch I keep channel.setDvrList(dvrList) before the new emptiness check. The channel then still records that an empty list was fetched, and the comment about attaching the list before the launch stays true. If the list is empty, the branch reports and returns early, so the intent and launcher code below stays as it is. That early return skips the final "Exiting after pulling DVR list" print, so the empty branch prints its own exit line. The missing-URL branch gets a correct log line in place of the misleading login-screen text, plus a Log.i entry noting why it stopped. The file's header comment describes the outcomes, so it is updated to describe the new one.

Two examples show the difference. First, a channel whose getChannelDVRListURL() returns null. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the handler receives a message whose ERR_KEY is "No recordings are available for this channel.". Second, a channel with a URL where getChannelsDVRList returns an empty ArrayList. Today the log says "dvrList size is 0", the list is stored, and ChannelDVRListingScreenActivity starts with no rows. Afterwards the same log line appears and the list is stored. Then the dialog is dismissed and the same message goes to the handler, and no activity is started.

For edge cases, a null channel takes the missing-URL path, so it also gets the message and not silence. A null list still takes the server-error path with GlobalSettings.getErrMessage(), exactly as before. A list with one or more entries behaves exactly as before. The constructor and the public run() are unchanged. The call from the channel listing screen, which builds the job from the active channel list and starts it on a new thread, needs no change.

A test should stub the session manager to return an empty list and check three things: no intent is started, the dialog is dismissed, and the handler receives a message whose bundle holds only ERR_KEY with the no-recordings text. A second case should pass a channel with an empty URL string and expect the same message. A third should confirm that a null list still delivers the global error text, and a fourth that a non-empty list still launches the listing screen.

@@ -1,9 +1,12 @@
 /*
  * Background job that fetches the DVR list for one channel and then hands control back to the UI
  * thread. run() asks the session manager for the list using the current user and the channel's DVR
- * list URL. A non-null result is stored on the channel, and a launcher is posted that dismisses
- * the progress dialog and starts the DVR listing screen. A null result instead sends an
- * ERR_KEY-only message to the handler, carrying the text from GlobalSettings.getErrMessage().
+ * list URL. A non-null result is stored on the channel. When it holds recordings, a launcher is
+ * posted that dismisses the progress dialog and starts the DVR listing screen. A channel without a
+ * DVR list URL, or a result with no recordings, only has the dialog dismissed and sends an
+ * ERR_KEY-only message carrying NO_RECORDINGS_MESSAGE, so the user is told why nothing opens. A
+ * null result instead sends an ERR_KEY-only message to the handler, carrying the text from
+ * GlobalSettings.getErrMessage().
  */
 package com.solvirel.anbdroid.manager;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ChannelDVRManager implements Runnable {
+    /** Shown to the user when a channel has no recordings to list. */
+    private static final String NO_RECORDINGS_MESSAGE = "No recordings are available for this channel.";
+
     private Activity parentActivity;
     private Handler handler;
     
@@ -42,11 +48,12 @@
     public void run() {
         System.out.println("ChannelDVRManager::run(): Pulling DVR list...");
 
-		// A channel without a DVR list URL ends the job silently; only the progress dialog is
-		// dismissed, on the UI thread.
+		// A channel without a DVR list URL has nothing to list; the progress dialog is dismissed on
+		// the UI thread and the user is told so, instead of the tap ending silently.
 		if (channel == null || channel.getChannelDVRListURL() == null || channel.getChannelDVRListURL().isEmpty()) {
-			parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog));
-			System.out.println("ChannelDVRManager::run(): Exiting after Login Screen Activity Launched...");
+			Log.i("ChannelDVRManager::run()", " Channel has no DVR list URL");
+			reportNoRecordings();
+			System.out.println("ChannelDVRManager::run(): Exiting, channel has no DVR list URL...");
 			return;
 		}
 		Log.i("ChannelDVRManager::run()", " Proceeding with pulling DVR & URL " +  channel.getChannelDVRListURL());
@@ -60,6 +67,12 @@
 			// The list is attached to the channel before the launch is posted, so it is already in
 			// place when the DVR screen is started.
 			channel.setDvrList(dvrList);
+			if (dvrList.isEmpty()) {
+				// An empty list would open a listing screen with nothing in it; tell the user instead.
+				reportNoRecordings();
+				System.out.println("ChannelDVRManager::run(): Exiting, DVR list is empty...");
+				return;
+			}
 	        
 	        Intent newIntent = new Intent(parentActivity, ChannelDVRListingScreenActivity.class);
 			// Dismissing the dialog and starting an activity must happen on the UI thread, which
@@ -75,6 +88,16 @@
     
     
     /**
+     * Dismisses the progress dialog on the UI thread, using the launcher without an intent so no
+     * screen is started, and then tells the user that the channel has no recordings. The text goes
+     * through the same ERR_KEY path as server errors, so the handler needs no new command.
+     */
+    private void reportNoRecordings() {
+        parentActivity.runOnUiThread(new LaunchChannelsDVRListingScreenActivityManager(parentActivity, initializingDialog));
+        sendServerErrorToParentThreadHandler(NO_RECORDINGS_MESSAGE);
+    }
+
+    /**
      * The message carries only ERR_KEY, so MessagesHandlerManager reads its CMD_KEY as ERROR and
      * takes the error branch.
      */
